While the small travel widget shows its loading message, tapping it does nothing. If the background load is slow or never finishes, the user is left with "数据加载中..." and no way to act on it from the home screen.

Make the loading message tappable so that a tap loads the data for that widget again. The message should tell the user that tapping is possible, and its text should change after a tap to show that a reload has started. Only the tapped widget may be repainted; other placed instances must keep what they show. Scheduled loading stays as it is.

`showLoadingState` builds one `RemoteViews` from `layout_widget_footprint_none_2x2`, sets "数据加载中..." on `tvEmptyText` and pushes that object to all ids in a single `updateAppWidget` call. It sets no click intent, and its own comment says so. The message therefore only displays text: it leaves the screen when some later update replaces it, and the user cannot trigger that update from the widget.

That later update depends on the work `onUpdate` schedules under the name "WidgetOrderLoadWorker". I know that the load worker renders this widget through `buildRemoteViews`, so a successful run replaces the message. When the work is delayed, or ends without pushing views, nothing in `onUpdate` or `showLoadingState` offers another attempt. The gap is the missing click on the message, so that is where I add the behaviour.

One option is to have the tap call `WidgetWorkScheduler.scheduleWork` again with the same name. I decide against it, because scheduling a name that is already pending probably keeps the existing work or waits on the same conditions, and then the tap would appear to do nothing. `updateWidgets` already shows a more direct route: it passes an id array to `startWidgetService`. The tap uses that route, while `onUpdate` keeps its scheduled work.

I also don't want the tap to call `updateWidgets` itself, since that function collects the ids of every instance of this provider. Suppose instance 7 already shows a trip and instance 9 was placed later and still shows the message. Repainting both would replace good content on 7, and a failed reload would leave it without that content. So the broadcast carries the id of the tapped widget, and the reload passes an array holding only that id.

This forces a change in how the message is painted. Today one set of views serves every id, but a click that knows its own widget needs a different `PendingIntent` for each id. Extras do not count when Android compares pending intents, so two intents that differ only in the id extra would share one object, and `FLAG_UPDATE_CURRENT` would leave both with the last id. Using the widget id as the request code keeps them apart. The painting therefore becomes a loop with one `updateAppWidget` call per id.

With ids 7 and 9, the present code makes one `updateAppWidget` call for both, and a tap on either triggers nothing. The new code makes two calls, with pending intents whose request codes are 7 and 9. A tap on 9 delivers `ACTION_RELOAD` with 9 in `EXTRA_APPWIDGET_ID`. Widget 9 is then repainted with "正在重新加载...", and `startWidgetService` receives an array containing only 9. Widget 7 is not touched. An empty id array runs the loop zero times, so nothing is painted.

The tap has to arrive somewhere, and the provider is already a broadcast receiver, so `onReceive` is the natural place. The intent names the class explicitly, which means delivery does not depend on the new action being listed in an intent filter. Any action other than `ACTION_RELOAD` goes to `super.onReceive`, which keeps the usual dispatch to `onUpdate`, `onEnabled` and `onDisabled`. If the id extra is absent, the value is `INVALID_APPWIDGET_ID` and the broadcast is ignored, so no meaningless id reaches the service.

Reusing the standard widget update action would avoid overriding `onReceive`, but it would run `onUpdate` and end in the same scheduled work I want to bypass. A separate action also leaves the meaning of a system update alone.

The text matters as much as the click, because nobody taps a message that only says loading. The first paint becomes "数据加载中，点击可重试", and the paint after a tap becomes "正在重新加载...", so the user sees that the tap registered. The repainted message keeps its click intent. If the second attempt also stalls, the widget can be tapped again rather than being stuck once more. Several quick taps each ask for a load, which I accept: every one is an explicit user action limited to a single widget.

`showLoadingState` is public, so I keep its name and parameters, and existing callers compile unchanged. They do get the new wording and the clickable message, which is the intended difference. The second text needs its own parameter, so the actual painting moves into the private `paintLoading`, which both the first paint and the reload use. The click sits on `llTravelPlan`. I expect that id to be the container of this layout, and whatever is rendered after loading should set its own click there.

`FLAG_IMMUTABLE` exists from Android M, and apps targeting Android 12 must state mutability, so the flag is added behind a version check. Nothing needs to fill in the intent later, so immutable is the right choice. The new methods follow the `AppMethodBeat` bracketing described in the header, each with its own id. Those ids still have to be checked for collisions with the rest of the program. The header comment also gains a sentence describing the tap.

A test should paint the message for ids 7 and 9 and confirm that each gets its own views with a click on `llTravelPlan`. It should then send `ACTION_RELOAD` with 9 and check that only 9 is repainted and that the service intent carries exactly that id. A broadcast without the extra should start nothing, and a regular update broadcast should still reach `onUpdate`. On a device, I would check that the longer text fits the 2x2 size and that the service accepts a single id.

@@ -5,11 +5,14 @@
  * reports no pinned widgets. The companion's buildRemoteViews turns a WidgetTravelData into one of
  * three layouts in fixed priority: the upcoming order, then footprint mileage, then an empty
  * prompt. updateWidgets does not render anything; it hands every instance id of this provider to
- * WidgetUpdateService. Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o
+ * WidgetUpdateService. A tap on the loading message comes back to onReceive, which repaints the
+ * tapped instance and hands only its id to the same service.
+ * Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o
  * using one id, and every return path calls o before leaving.
  */
 package com.app.common.appwidgets.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Handles the tap on the loading message, which arrives as ACTION_RELOAD with the id of the
+     * tapped instance; every other broadcast goes to the base class.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        AppMethodBeat.i(64458)
+        
+        if (intent.action == ACTION_RELOAD) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                reloadWidget(context, appWidgetId)
+            }
+        } else {
+            super.onReceive(context, intent)
+        }
+        
+        AppMethodBeat.o(64458)
+    }
+
+    /**
      * Runs when the last instance of this provider is removed; the work is cancelled only if
      * hasPinnedWidgets returns false, so it keeps running while that helper still reports a pinned
      * widget.
@@ -78,6 +103,9 @@
     }
 
     companion object {
+        // 点击加载提示时发送的广播
+        private const val ACTION_RELOAD = "widget_travel_plan_small_reload"
+
         /**
          * 构建小组件的UI，2x2大小
          *
@@ -186,6 +214,18 @@
             startWidgetService(context, appWidgetIds)
             AppMethodBeat.o(102424)
         }
+
+        /**
+         * 重新加载被点击的小组件
+         */
+        private fun reloadWidget(context: Context, appWidgetId: Int) {
+            AppMethodBeat.i(102433)
+            // Only the tapped instance is repainted, so other instances keep their content.
+            val appWidgetIds = intArrayOf(appWidgetId)
+            paintLoading(context, AppWidgetManager.getInstance(context), appWidgetIds, "正在重新加载...")
+            startWidgetService(context, appWidgetIds)
+            AppMethodBeat.o(102433)
+        }
         
         /**
          * 启动Widget服务加载数据
@@ -224,12 +264,47 @@
             appWidgetIds: IntArray
         ) {
             AppMethodBeat.i(102457)
-            // Reuses the empty layout with a loading message and sets no click intent; the same
-            // views go to all ids in one updateAppWidget call.
-            val views = RemoteViews(context.packageName, R.layout.layout_widget_footprint_none_2x2)
-            views.setTextViewText(R.id.tvEmptyText, "数据加载中...")
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
+            paintLoading(context, appWidgetManager, appWidgetIds, "数据加载中，点击可重试")
             AppMethodBeat.o(102457)
         }
+
+        /**
+         * 构建点击后重新加载的PendingIntent
+         */
+        private fun buildReloadPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+            AppMethodBeat.i(102449)
+            val intent = Intent(context, TravelWidgetSmallProvider::class.java).apply {
+                action = ACTION_RELOAD
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            // The id is the request code, because extras alone do not tell pending intents apart.
+            val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
+            AppMethodBeat.o(102449)
+            return pendingIntent
+        }
+
+        /**
+         * 绘制加载提示，点击可重新加载
+         */
+        private fun paintLoading(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+            text: String
+        ) {
+            AppMethodBeat.i(102462)
+            // Reuses the empty layout; each id gets its own views, because the click carries the id.
+            for (appWidgetId in appWidgetIds) {
+                val views = RemoteViews(context.packageName, R.layout.layout_widget_footprint_none_2x2)
+                views.setTextViewText(R.id.tvEmptyText, text)
+                views.setOnClickPendingIntent(R.id.llTravelPlan, buildReloadPendingIntent(context, appWidgetId))
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+            AppMethodBeat.o(102462)
+        }
     }
 }
